The good deeds widget keeps its clock running past midnight, but the hobby marks beside it still describe the previous day. While the widget stays on screen, the hobby section should move to the new day by itself, so that children don't see yesterday's ticks as today's.

The runnable updates the time digits every second and reschedules itself, but it does nothing else. The hobby section works out its date only inside initHobby, as a local currentDate that is forgotten once the method returns. After that, nothing on the view knows which day the icons describe, so the tick has no means of noticing that the day has turned. The widget probably builds this section when it resumes, which would hide the gap on a device that is opened briefly and expose it on one left on the same page overnight.

I want to remember the date the section was last built for and compare it on each tick, since the tick already runs exactly while the clock is live. Calling initHobby unconditionally every second would also work, but it creates a view model and fetches the hobby list each time, which is wasteful for something that changes once a day. A separate timer aimed at midnight would need its own cancelling and would miss a manual change of the device date. For the comparison I use the same CalendarUtil.getFormatTimestamp value that the lookup uses, so the rollover and the record lookup cannot disagree about when a day starts. That value has to be constant within a day; the lookup by current date implies it, but it is worth checking.

Take a first hobby with a value of 1 for Monday and no record for Tuesday. At 23:59:59 on Monday the icon is rightly shown. One tick later the digits read 00:00:00, yet today the icon remains. With the remembered date, that tick sees Tuesday's value differ from Monday's and rebuilds the section, where Tuesday has no record to justify the icon. At 10:00:01 on Monday the two values are equal and nothing is rebuilt.

The date must be remembered even when the hobby list is empty; otherwise an empty section would be rebuilt every second. So I take it before the emptiness check, and the lookup reuses that same value. Comparing for inequality also covers a clock set backwards. A test should pin down the rollover, the absence of a rebuild within one day, and the empty list.

@@ -26,10 +26,14 @@
     private lateinit var viewData: BaseJsonViewData
 
 
+    // 爱好区域当前显示的是哪一天的记录
+    private var hobbyDate = 0L
+
     private val timeHandler = Handler(Looper.getMainLooper())
     private val timeRunnable = object : Runnable {
         override fun run() {
             updateTimeDisplay()
+            refreshHobbyOnNewDay()
             timeHandler.postDelayed(this, 1000)
         }
     }
@@ -98,7 +102,19 @@
         }
     }
 
+    /**
+     * 日期变化(如跨过零点)时刷新爱好记录
+     */
+    private fun refreshHobbyOnNewDay() {
+        val today: Long = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        if (today != hobbyDate) {
+            initHobby()
+        }
+    }
+
     private fun initHobby() {
+        val currentDate: Long = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        hobbyDate = currentDate
         val viewModel = GoodDeedsRecordViewModel()
         val list = viewModel.getHobbyList(context)
         if (list.isEmpty()) {
@@ -111,7 +127,6 @@
         } else {
             binding.hobby.text = ""
             binding.asd.visibility = INVISIBLE
-            val currentDate: Long = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
             val first = list[0]
             binding.line1.visibility = VISIBLE
             binding.line1.text = first.name
